The registration and forgotten-password tests only check wrong verification codes in passing. Each one follows a refused code straight away with the right code, so nothing proves that a refused attempt has no lasting effect. Registration with only wrong codes could still create an account, and a refused reset could still store the new password, and no test would fail. I want cases showing that a refused registration leaves no account, that the same phone can still register afterwards, and that a refused reset keeps the old password.

The class drives two flows end to end. One is registration: pick school, grade and class, fill the form, reach the code screen, type a wrong code and then the right one, and log in. The other is the forgotten-password reset, where a wrong code leads to the reset screen and only fails once the new password is sent. Both flows end with a real login, which is the strongest check the class has. Neither flow ever logs in after a refused code, though, so the effect of a refusal is only seen as a toast.

That is the gap. In the registration test, "验证码错误" is followed at once by the right code and "注册成功". If the server wrote the account as soon as the form was submitted, or on the first confirm whatever the code, the test would still pass, because the correct code comes next anyway. The forgot-password test has the same weakness. The refused reset with "newpass" is followed by a successful reset to "newpass", so a server that stored the password on the refused attempt would pass unnoticed. The final assertion, that the old PASSWORD fails and "newpass" succeeds, cannot tell the two attempts apart.

What I want is two new cases that stop right after the refusal and log in. The first registers a fresh phone, 13900002222, sends only a wrong code and leaves. A login with that phone and "abc123" must then fail with "手机号或密码错误". The test then registers the same phone again, takes the fresh code and completes. This checks that a refused attempt does not block the number and that the later account carries the picked school, grade, class and student name. The second case asks for a reset code for the existing PHONE, sends a wrong one with "newpass", and then checks that "newpass" fails and PASSWORD still logs in.

Both cases only use texts the app is already known to show in these flows: "验证码错误", "注册成功" and "手机号或密码错误". The expected behaviour is therefore pinned to messages the existing tests already rely on, with no new guesses about the app's wording. The registration case can assert the same user fields as the existing test for the same reason. Picking index 1 on each wheel is already known to give "实验小学", "二年级" and "二班".

The registration case fills the full form twice. Copying those ten or so lines twice more into test bodies would bury what each case is about. I will add a private helper that opens the register screen, makes the three picks with index 1, types phone, password twice and the two names, presses register, and returns the code screen. It also asserts that the phone carried over. I am deliberately not rewriting the existing registration test on top of this helper. That test checks the toasts for an empty school, a mismatched repeat password and a missing student name along the way, and folding it into a helper that always fills a valid form would drop those checks.

The helper fills the names with neutral placeholders, "学生甲" for the student and "家长甲" for the parent, so the new case asserts "学生甲" as the stored student name. The existing test keeps its own values untouched.

The other duplication is the trick for a code that cannot match. It appears once as "000000".equals(smsCode(...)) ? "111111" : "000000" with its own comment, and once as code.equals("000000") ? ... in the forgot test. The two new cases need the same thing twice more. I will move it into a small helper beside smsCode that takes the phone and returns "111111" when the stored code is "000000" and "000000" otherwise. The comment explaining the choice moves with it. The existing calls keep their behaviour.

For example, if the vcodes row for 13900001111 holds "000000", the old expression yields "111111" and the helper also yields "111111". If the row holds "482913", both yield "000000". In the forgot test, code still holds smsCode(PHONE) for the later valid attempt. The only difference is that the wrong code is now read through the helper, which queries the same row again. Nothing in between sends a new code, so the value is the same.

For a walk through the new registration case under present behaviour: the first visit ends at "验证码错误" with the code screen still open, as the existing test shows, since it types again on that screen. loginWith then starts a fresh LoginActivity and expects the failure toast. If the server wrongly kept the account, the login would succeed instead of showing the failure toast, and waitToast would time out, which is exactly the failure I want. On the second visit, btn_vcode asks for a new code. smsCode reads whatever the vcodes table now holds for the phone, which is probably the newly issued code, because find is keyed on PHONE. The confirm should then give "注册成功" and return to LoginActivity.

The reset case mirrors the top half of the existing forgot test. It goes from login, through tv_fg and ForgotpwdActivity, to the wrong code and ResetPwdActivity, and then "验证码错误". It then tries "newpass" first, which must fail, and PASSWORD second, which must succeed. Putting the failing login first matters. If the successful login came first, a MainActivity would be running before the next LoginActivity starts, which the existing loginWith sequence in the forgot test also avoids.

One edge is timing with waitReply. It waits for the latest dialog to close. In the new registration case the second code request happens after an earlier dialog has already closed, so the wait depends on the new request showing its dialog when the click is made. This is the same assumption the existing tests make when they call waitReply after btn_vcode, so I am not adding a new risk. Each test starts from a fresh stub server, probably through AppTestBase, so 13900002222 does not collide with 13900001111 or with PHONE.

The class comment says each test ends with a real login and describes how wrong codes are typed. That stays true, but it should also say that refused codes are checked to leave no account and to leave the old password in place, so I will add a sentence to it. No existing assertion is removed or loosened. The mismatch, empty-field, school and code toasts in the two current tests all stay.

The new tests pin down three things. A refused registration code leaves the phone unable to log in. The same phone can register normally afterwards, with the picked school, grade and class stored. A refused reset code keeps PASSWORD working and "newpass" rejected.

@@ -3,7 +3,8 @@
  * ending with a real login. The tests fill the forms, pick school, grade and class from wheel
  * pickers shown in popups, and read the texts the app shows or toasts. The code a user would
  * receive is read from the stub server's vcodes table, so a wrong code can be typed on purpose and
- * the right one afterwards.
+ * the right one afterwards. Refused codes are also followed by a login on their own, to show that
+ * they leave no account behind and the old password in place.
  */
 package com.lanrolix.happyschoolparent;
 
@@ -54,6 +55,11 @@
         return server.store.find("vcodes", "PHONE", phone).getString("CODE");
     }
 
+    private String wrongCode(String phone) {
+        // Picks a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+    }
+
     private void waitReply() {
         // Waits for the dialog shown during the request to close, which marks that the server has
         // replied.
@@ -72,6 +78,23 @@
         }
     }
 
+    /** Fills a valid registration form for the phone and password and opens the code screen. */
+    private InputVcodeActivity registerUntilCode(String phone, String password) {
+        RegisterActivity register = start(RegisterActivity.class);
+        pick(register, R.id.edt_school, 1);
+        pick(register, R.id.edt_nj, 1);
+        pick(register, R.id.edt_class, 1);
+        type(register, R.id.edt_phone, phone);
+        type(register, R.id.edt_pwd, password);
+        type(register, R.id.edt_repwd, password);
+        type(register, R.id.edt_name, "学生甲");
+        type(register, R.id.et_your_name, "家长甲");
+        register.findViewById(R.id.btn_reg).performClick();
+        InputVcodeActivity vcode = next(register, InputVcodeActivity.class);
+        assertEquals(phone, text(vcode, R.id.edt_phone));
+        return vcode;
+    }
+
     @Test
     public void registerWithPickedSchoolGradeAndClassThenLogIn() {
         RegisterActivity register = start(RegisterActivity.class);
@@ -108,8 +131,7 @@
         assertEquals("13900001111", text(vcode, R.id.edt_phone));
         vcode.findViewById(R.id.btn_vcode).performClick();
         waitReply();
-        // Picks a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
-        type(vcode, R.id.edt_vcode, "000000".equals(smsCode("13900001111")) ? "111111" : "000000");
+        type(vcode, R.id.edt_vcode, wrongCode("13900001111"));
         vcode.findViewById(R.id.btn_confirm).performClick();
         waitToast("验证码错误");
         type(vcode, R.id.edt_vcode, smsCode("13900001111"));
@@ -128,6 +150,35 @@
         assertEquals("李小红", user.getSTUNAM());
     }
 
+    /** Wrong codes alone create no account, and a later registration of the same phone still works. */
+    @Test
+    public void registrationWithAWrongCodeCreatesNoAccountUntilDoneAgain() {
+        InputVcodeActivity vcode = registerUntilCode("13900002222", "abc123");
+        vcode.findViewById(R.id.btn_vcode).performClick();
+        waitReply();
+        type(vcode, R.id.edt_vcode, wrongCode("13900002222"));
+        vcode.findViewById(R.id.btn_confirm).performClick();
+        waitToast("验证码错误");
+        // Leaving the code screen after the refused code must leave the phone without an account.
+        loginWith("13900002222", "abc123", false);
+
+        // Registering the same phone again with a fresh code goes through.
+        vcode = registerUntilCode("13900002222", "abc123");
+        vcode.findViewById(R.id.btn_vcode).performClick();
+        waitReply();
+        type(vcode, R.id.edt_vcode, smsCode("13900002222"));
+        vcode.findViewById(R.id.btn_confirm).performClick();
+        waitToast("注册成功");
+        next(vcode, LoginActivity.class);
+
+        loginWith("13900002222", "abc123", true);
+        User user = MyApplication.getInstance().getUserInfo();
+        assertEquals("实验小学", user.getSCHNAM());
+        assertEquals("二年级", user.getGRADNO());
+        assertEquals("二班", user.getCLASS());
+        assertEquals("学生甲", user.getSTUNAM());
+    }
+
     /** The code reaches the phone alone: the server checks the typed one when the new password is sent. */
     @Test
     public void forgotPasswordSetsANewOneWithTheTextedCode() {
@@ -138,7 +189,7 @@
         forgot.findViewById(R.id.btn_vcode).performClick();
         waitReply();
         String code = smsCode(PHONE);
-        type(forgot, R.id.edt_vcode, code.equals("000000") ? "111111" : "000000");
+        type(forgot, R.id.edt_vcode, wrongCode(PHONE));
         forgot.findViewById(R.id.btn_confirm).performClick();
         // A wrong code still leads to the reset screen; the error only shows once the new password
         // is sent.
@@ -167,4 +218,26 @@
         loginWith(PHONE, PASSWORD, false);
         loginWith(PHONE, "newpass", true);
     }
+
+    /** A reset refused for a wrong code leaves the account's password as it was. */
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.tv_fg).performClick();
+        ForgotpwdActivity forgot = next(login, ForgotpwdActivity.class);
+        type(forgot, R.id.edt_phone, PHONE);
+        forgot.findViewById(R.id.btn_vcode).performClick();
+        waitReply();
+        type(forgot, R.id.edt_vcode, wrongCode(PHONE));
+        forgot.findViewById(R.id.btn_confirm).performClick();
+        ResetPwdActivity reset = next(forgot, ResetPwdActivity.class);
+        type(reset, R.id.edt_pwd, "newpass");
+        type(reset, R.id.edt_repwd, "newpass");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        waitToast("验证码错误");
+
+        // The new password was never stored, so it must fail and the old one still log in.
+        loginWith(PHONE, "newpass", false);
+        loginWith(PHONE, PASSWORD, true);
+    }
 }
